Every dish in a meal carries its own index, but addDish never says which index it assigned, and the model offers no lookup by index. Removals leave gaps, so a list position is no substitute. Callers should be able to learn a new dish's index and get that dish back by it.

addDish works out the next index from the last dish, tags the new dish with it, appends it and returns nothing. The number is known inside the method and then lost to the caller, who has to reach into the live list and read the last element to recover it. Going the other way, from an index to its dish, means walking the list by hand.

Using the index as a list position is the tempting shortcut, and it is wrong as soon as there is a gap. The meal photo screen removes dishes directly from the list, so gaps do arise. With dishes 0, 1 and 4, position 2 holds dish 4, and asking for position 4 throws. I would rather keep the numbering as it is than renumber after a removal, because the comment on addDish states that gaps are kept and an index should stay with its dish. A map beside the list would also drift, since callers change the list without going through the model. A plain walk over the current list is always right and cheap for one meal.

So addDish returns the index it assigned, and a new findDish takes an index and returns the matching dish, or null when there is none. With dishes 0, 1 and 4, addDish today tags the new dish 5 and returns nothing; afterwards it tags it 5 and returns 5. findDish(4) then gives the third dish and findDish(2) gives null. On an empty list addDish returns 0. Existing calls that ignore the result still compile and add the same dish.

One limit remains: if the last dish is removed, its number can be handed out again, so an index held from before would then find the newer dish. That follows from the present numbering and I leave it alone. Tests should pin the returned index for an empty list and for a list with a gap, a lookup past a gap, and null for a removed index.

@@ -55,14 +55,16 @@
     /**
      * The new dish gets the last dish's index plus one, or 0 when the list is empty. With dishes
      * 0, 1 and 4, the next one is 5, because only the last element is read and gaps are kept.
+     * Returns the index given to the new dish.
      */
-    public void addDish(final SearchResultModel searchResultModel) {
+    public int addDish(final SearchResultModel searchResultModel) {
         int sequenceIndex = 0;
         if (dishModels.isEmpty() == false) {
             sequenceIndex = dishModels.getLast().getDishIndex() + 1;
         }
         final AnalysisDishModel dishModel = new AnalysisDishModel(sequenceIndex, searchResultModel);
         this.dishModels.add(dishModel);
+        return sequenceIndex;
     }
 
     /**
@@ -89,6 +91,20 @@
 
     public LinkedList<AnalysisDishModel> getDishModels() {
         return this.dishModels;
+    }
+
+    /**
+     * Returns the first dish tagged with the given index, or null when there is none. The index is
+     * not a list position: with dishes 0, 1 and 4, index 4 gives the third dish and index 2 gives
+     * null.
+     */
+    public AnalysisDishModel findDish(final int dishIndex) {
+        for (final AnalysisDishModel dishModel : this.dishModels) {
+            if (dishModel.getDishIndex() == dishIndex) {
+                return dishModel;
+            }
+        }
+        return null;
     }
 
     public String getMealDate() {
